Tapping the show-password icon on the login screen gets in the way of typing. The caret goes back to the start of the field, so the next character lands in front of the password. While the text is readable, the field also no longer tells the soft keyboard that it holds text. Switching between masked and readable should leave the caret or selection where the user had it, and the field should remain a proper text password field in both states. The icons keep their present meaning. A slightly different typeface for the readable text is acceptable.

The icon tap is handled in the switch in onClick. It compares the field's input type with InputType.TYPE_TEXT_VARIATION_PASSWORD alone and alternates between two values: that bare variation, and the same variation combined with TYPE_CLASS_TEXT. The combined value masks the text. The bare one leaves it readable, but only because the platform does not recognise it as a password type when the text class is missing. So readable text is a side effect of an incomplete value, not something the code actually asks for.

That matters to the keyboard. An Android input type is a class plus a variation, and the variation only has meaning within its class. TYPE_TEXT_VARIATION_PASSWORD is 128 and TYPE_CLASS_TEXT is 1, so the masked state is 129 and the readable state is 128, whose class part is zero. The keyboard is then given a field that claims no class at all, and how it reacts depends on the keyboard. The platform has a type for exactly this state: the text class with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145.

The second fault is the caret. When setInputType switches between a masked and a readable type, the text view changes its transformation method and sets its text again, and the selection does not survive that. The caret ends up at position 0. Nothing in the present branch puts it back, so somebody who checks a half-typed password and carries on typing inserts characters at the front. The login then probably fails for a reason that is easy to miss.

Take a field holding abc123 with the caret after the last character and an input type of 129. Under the present lines a tap finds that 129 is not 128, sets 128, shows login_icon_input_kejian and leaves the caret at 0; typing 4 gives 4abc123. Under the new lines 129 is not 145, so the field gets 145 and the same icon, and the selection goes back to 6; typing 4 gives abc1234. A second tap finds 145 and returns to 129 with login_icon_input_bukejian, again with the caret kept.

I want the two input types as named constants, because the comparison and the assignments have to agree exactly, and the present code shows how easily half a value slips in. The switching itself moves into a small private method, setPasswordReadable, so that saving the selection, changing the type, swapping the icon and restoring the selection sit together. The click branch then only decides which state comes next.

I considered leaving the input type alone and swapping only the transformation method. That also makes the text readable, but it would have the field describe itself as a masked password while showing plain text, and it would still need the caret restored. A separate boolean for the state is another option, but it could drift from the field. Reading the type back keeps the field as the only record, as the present code already does. Any type other than the readable one counts as masked, so a first tap still shows the text whatever the layout starts with, just as today.

There are two edge cases. The selection can be a range rather than a caret, so I save both ends and restore both. Either end can be -1 when the field has no selection, and setSelection rejects that, so restoring is skipped then. The length cannot be exceeded, since switching the type does not alter the characters. One visible difference is possible: the platform may draw a visible-password field in a monospace face, where the bare value fell back to the default one. I accept that, because it comes with the correct type.

The generated view binding calls onClick with the clicked view, so that method keeps its name and signature. A test should type a password, put the caret in the middle, tap the icon twice and check the input type, 145 and then 129, along with the selection after each tap. A second case should do the same with a selected range, and a third should tap on an empty field.

@@ -3,7 +3,8 @@
  * the title. The soft keyboard is opened on the password field after a delay, and each password
  * edit updates both the login button's background and the isLogin flag. A login tap hands the
  * phone and password to the presenter. Success sets RESULT_OK and closes, while the forgot link
- * passes the same number on to ReviewPassword1Activity.
+ * passes the same number on to ReviewPassword1Activity. The show-password icon switches the
+ * password between masked and readable text and keeps the caret where it is.
  */
 package com.ixtevan.shao.view.activity.login;
 
@@ -31,6 +32,15 @@
 import com.ixtevan.tt.retrofit.model.clouderwoek.LoginBean;
 
 public class LoginedActivity extends BaseActivity implements LoginContract.View {
+
+    /**
+     * Input types of the password field while its text is masked and while it is readable. Both
+     * carry the text class, because a variation means nothing to the keyboard without one.
+     */
+    private static final int PASSWORD_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_READABLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     @BindView(R.id.activity_logined_back)
     ImageView backImg;
@@ -94,16 +104,8 @@
         R.id.activity_logined_forget}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_login_nomal_showpws:
-                // Compares the input type with the bare password variation: a match sets
-                // class-text plus the password variation, and otherwise the bare value is set, so
-                // each tap alternates between the two and swaps the icon to match.
-                if (passwordEdit.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    showpwsImg.setImageResource(R.drawable.login_icon_input_bukejian);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showpwsImg.setImageResource(R.drawable.login_icon_input_kejian);
-                }
+                // Any type but the readable one counts as masked, so the first tap shows the text.
+                setPasswordReadable(passwordEdit.getInputType() != PASSWORD_READABLE);
                 break;
             case R.id.activity_logined_login:
                 //登录
@@ -124,6 +126,26 @@
         }
     }
 
+    /**
+     * Shows or masks the typed password and sets the matching icon. Changing the input type moves
+     * the caret to the start of the text, so the selection is put back afterwards.
+     */
+    private void setPasswordReadable(boolean readable) {
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        if (readable) {
+            passwordEdit.setInputType(PASSWORD_READABLE);
+            showpwsImg.setImageResource(R.drawable.login_icon_input_kejian);
+        } else {
+            passwordEdit.setInputType(PASSWORD_MASKED);
+            showpwsImg.setImageResource(R.drawable.login_icon_input_bukejian);
+        }
+        // Without a selection the positions are -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            passwordEdit.setSelection(start, end);
+        }
+    }
+
     @Override
     public void onLoginSuccess(LoginBean loginBean) {
         // RESULT_OK reports success to an activity that started this one for a result.
